The search widget never forgets what was typed. The typed text sits in the preferences until someone presses the action key. So a widget used hours or days ago still shows the old half-finished search and its results. The next key press is also appended to that stale text instead of starting fresh.

Typed text should run out a short while after the last key press. The widget should then go back to its empty state on its own, even if no key is pressed. A press after the timeout should begin a new search.

Today onHandleIntent reads the typed text from the default preferences under PREF_TYPED_KEYS. If the intent carries ACTION_PRESS, it appends the key, or resets the text to "" for ACTION_KEY, and writes it back. It then redraws every widget with results for that text. Nothing else ever changes the stored value. The comment above the preferences lookup even promises that the text "still holds after the process ends". The only way back to an empty widget is the action key.

That is the weakness. Suppose someone types "62" on the widget, gets distracted and comes back the next day. The widget still shows the keyboard with results for "62". Pressing "7" gives "627", because the append takes whatever is stored. LaunchManager also asks for a redraw through requestUpdate, and such an intent has no action, so it just redraws the same stale query. A dialer-style widget is a short interaction. Text left from a previous session is noise, and it makes the first key of a new session go wrong.

What I want is a timeout measured from the last key press. I store a second preference, PREF_TYPED_AT, holding the wall clock time of the last key press. At the start of every intent, before the key is applied, I check whether the stored text has gone stale and drop it if so. Checking before the key matters. A press after the timeout then starts from "" rather than extending the old query, and that is half of the problem.

Checking on each intent is not enough on its own. The widget only redraws when an intent arrives. A stale query would keep showing until the next press or the next requestUpdate. So I also arm an alarm through AlarmManager for typedAt plus TYPED_KEYS_TIMEOUT_MS. Its pending intent targets this same service with a new action, ACTION_EXPIRE. That action is not ACTION_PRESS, so onHandleIntent treats it as a plain redraw. The staleness check at the top then finds the text expired, clears it, saves "" and redraws. The service needs no special branch for the alarm; it reuses the path that requestUpdate already takes.

I considered clearing the text when a result is launched from the widget, since every result intent carries a WIDGET referrer. But LaunchManager calls requestUpdate without saying why, so this service cannot tell a widget launch from any other redraw. Teaching it would mean changing the launch path elsewhere. A time-based expiry fits entirely within this service's own job of keeping the typed text. It also covers the case where the user never launches anything and just walks away.

Only a key press moves typedAt. A redraw from requestUpdate, or from the alarm, must not refresh the time. Otherwise every app launch anywhere would keep an abandoned query alive. So I keep a changed flag that is set either by the expiry or by a press. I write both preferences together in one editor, and only when something changed, so a plain redraw with fresh text writes nothing. The ACTION_KEY press also sets typedAt, which is harmless because the text is "" and nothing expires.

For the clock I use System.currentTimeMillis rather than elapsed realtime. The value lives in the preferences across process death and reboots, and elapsed realtime restarts at zero on boot. Wall time can jump, though. I treat a stored time in the future, meaning a negative elapsed span, as expired. The alternative is that setting the clock back by a day keeps a query alive for a day. The cost is that a small backwards correction can clear text a little early, which is the lesser surprise.

Text saved before this change has no PREF_TYPED_AT, so getLong returns 0L. With any real clock that is far more than the timeout ago, so such text is dropped on the first intent after the update. I think that is right: it is old by definition. Nothing already stored changes meaning; the PREF_TYPED_KEYS key and its plain-string format stay exactly as they are, and the new key sits beside it.

The alarm uses AlarmManager.RTC, not RTC_WAKEUP. Waking the device just to redraw a widget nobody can see would waste battery. A non-wakeup alarm that falls due while the device sleeps is delivered when it wakes, which is exactly when the widget becomes visible again. On newer platforms set is inexact, so the redraw may come somewhat after the deadline. The staleness check uses elapsed >= TYPED_KEYS_TIMEOUT_MS, so a late alarm still clears the text, and any intent that arrives earlier than the alarm still applies the check. When the typed text is "", I cancel the alarm instead. The expiry pending intent is always built the same way, with the same action, no data and request code 0, so each set replaces the previous alarm. Cancel matches it too.

That pending intent must not collide with the key intents from getPendingIntent. Those carry ACTION_PRESS and a "key" URI as data, while this one carries ACTION_EXPIRE and no data, so intent matching keeps them apart. The intents built by requestUpdate are started directly and never become pending intents, so they are unaffected. getPendingIntent and requestUpdate keep their signatures and behaviour. The renderers and LaunchManager go on passing the same arguments and getting the same intents.

I call scheduleExpiry before the early return for the case with no widgets placed. That comment already says a pressed key is saved even then, so its alarm should be armed too. I extend the comment accordingly. The header comment, the class javadoc, the preferences comment and the "62" plus "7" example all describe the text as permanent. I update each so it states the timeout, and the example shows both outcomes.

Two examples show the difference. Say "62" was stored with typedAt T and the timeout is two minutes. If "7" is pressed at T plus 30 seconds, today's code gives "627", and so does the new code, with typedAt moving to the press time. If "7" is pressed at T plus 5 minutes, today's code still gives "627". The new code first sees an elapsed span of 5 minutes, at least the timeout, clears to "", and then yields "7". The other case: at T plus 10 minutes, with no press, a requestUpdate redraw today searches "62". Under the new code the alarm has already cleared the text by about T plus 2 minutes. The redraw then takes the empty-text branch of findIcons, which per its comment shows the last used apps if that setting is on, or no results otherwise.

A test should pin down that a press within the timeout appends and a press past it starts fresh. It should check that a plain redraw never moves typedAt, and that text with no stored time, or with a time in the future, is treated as expired. It should also confirm that the alarm is armed for typedAt plus the timeout when text remains, and cancelled when the action key or an expiry leaves it empty.

@@ -1,13 +1,16 @@
 /*
- * Runs each intent on the IntentService worker thread, one at a time. A key press from a widget
- * appends its key to the typed text kept in the default preferences, or clears that text for the
- * action key. Every intent then redraws all placed search widgets. The redraw waits for the
+ * Runs each intent on the IntentService worker thread, one at a time. Typed text that has not
+ * grown for TYPED_KEYS_TIMEOUT_MS is dropped first. A key press from a widget then appends its key
+ * to the typed text kept in the default preferences, or clears that text for the action key, and
+ * restarts the timeout. An alarm redraws once the timeout is due, so stale text leaves the widget
+ * even without a press. Every intent then redraws all placed search widgets. The redraw waits for the
  * engine's launch, lets the current keyboard fill the widget layout, and adds one result view per
  * icon found for the typed text. Each result view gets a pending intent that launches its seed
  * with the default action and a widget referrer. requestUpdate starts a redraw without a press.
  */
 package name.cyvoria.appdialer.widgets;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -41,7 +44,8 @@
 
 /**
  * Keeps what was typed on the widget, searches it like the dialer does and redraws every placed
- * widget with the keyboard and a row of results.
+ * widget with the keyboard and a row of results. What was typed is forgotten once no key has been
+ * pressed for TYPED_KEYS_TIMEOUT_MS.
  */
 public class SearchWidgetService extends IntentService {
 
@@ -53,8 +57,19 @@
      * only redraw.
      */
     private static final String ACTION_PRESS = "name.cyvoria.appdialer.widgets.PRESS";
+    /**
+     * Marks the alarm that fires when the typed text runs out. It carries no key, so like
+     * requestUpdate it only redraws, and that redraw drops the stale text.
+     */
+    private static final String ACTION_EXPIRE = "name.cyvoria.appdialer.widgets.EXPIRE";
     private static final String EXTRA_KEY = "key";
     private static final String PREF_TYPED_KEYS = "widget-typed-keys";
+    /** Wall clock time in milliseconds of the last key press on the widget. */
+    private static final String PREF_TYPED_AT = "widget-typed-at";
+    /**
+     * How long typed text stays after the last key press before the widget forgets it.
+     */
+    private static final long TYPED_KEYS_TIMEOUT_MS = 2 * 60 * 1000L;
     /**
      * Caps both the search results and the recents list, so at most this many rows show.
      */
@@ -82,22 +97,49 @@
         context.startService(new Intent(context, SearchWidgetService.class));
     }
 
+    /**
+     * Has its own action and no data, so it never matches the key intents from getPendingIntent,
+     * and every call yields the same PendingIntent, which lets a new alarm replace the old one.
+     */
+    private static PendingIntent getExpiryPendingIntent(Context context) {
+        Intent intent = new Intent(context, SearchWidgetService.class);
+        intent.setAction(ACTION_EXPIRE);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Kept in the preferences, so what the widget shows still holds after the process ends.
+        // Kept in the preferences, so what the widget shows still holds after the process ends,
+        // but only until TYPED_KEYS_TIMEOUT_MS has passed since the last key press.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String typedKeys = prefs.getString(PREF_TYPED_KEYS, "");
+        long typedAt = prefs.getLong(PREF_TYPED_AT, 0L);
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        // Stale text is dropped before the key is applied, so a press after the timeout starts a
+        // new search instead of extending the old one. Text saved without a time reads as 0 and
+        // is dropped as well.
+        if (typedKeys.length() > 0 && isExpired(typedAt, now)) {
+            typedKeys = "";
+            changed = true;
+        }
         if (intent != null && ACTION_PRESS.equals(intent.getAction())) {
             String key = intent.getStringExtra(EXTRA_KEY);
-            // Example: stored "62" plus key "7" gives "627", while the action key resets the text
-            // to "".
+            // Example: stored "62" plus key "7" gives "627" while the text is fresh and "7" once
+            // it has expired, while the action key resets the text to "".
             typedKeys = ACTION_KEY.equals(key) ? "" : typedKeys + key;
-            prefs.edit().putString(PREF_TYPED_KEYS, typedKeys).apply();
-        }
+            // Only a press restarts the timeout. Redraws from requestUpdate keep the old time.
+            typedAt = now;
+            changed = true;
+        }
+        if (changed) {
+            prefs.edit().putString(PREF_TYPED_KEYS, typedKeys).putLong(PREF_TYPED_AT, typedAt).apply();
+        }
+        scheduleExpiry(typedKeys, typedAt);
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
         int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(this, SearchWidgetProvider.class));
         // With no widget placed there is nothing to draw, so the engine is never waited on. A
-        // pressed key has still been saved above.
+        // pressed key has still been saved above, and its expiry alarm set.
         if (widgetIds == null || widgetIds.length == 0) {
             return;
         }
@@ -152,4 +194,29 @@
         // settings, the list is empty and no results show.
         return icons != null ? icons : new ArrayList<LaunchIcon>();
     }
+
+    /**
+     * Arms one alarm for the moment the typed text runs out, or cancels it when nothing is typed.
+     * Setting it again replaces the earlier alarm, since the pending intent is always the same.
+     */
+    private void scheduleExpiry(String typedKeys, long typedAt) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent expiryIntent = getExpiryPendingIntent(this);
+        if (typedKeys.length() == 0) {
+            alarmManager.cancel(expiryIntent);
+        } else {
+            // RTC does not wake the device. A sleeping device gets the redraw when it wakes,
+            // which is when the widget can be seen again.
+            alarmManager.set(AlarmManager.RTC, typedAt + TYPED_KEYS_TIMEOUT_MS, expiryIntent);
+        }
+    }
+
+    /**
+     * True once TYPED_KEYS_TIMEOUT_MS has passed since typedAt. A time in the future means the
+     * clock was set back, and the text counts as expired rather than staying for that long.
+     */
+    private static boolean isExpired(long typedAt, long now) {
+        long elapsed = now - typedAt;
+        return elapsed < 0 || elapsed >= TYPED_KEYS_TIMEOUT_MS;
+    }
 }
